The mapping from record operations to action names exists only inside the switch of translateActionsToNames, so it can be used in one direction only. Code that holds a single action name, for example when deciding whether a template button may be shown, cannot ask which operation grants it or whether a set of permitted operations allows it. Each caller would have to rebuild the whole name list or copy the mapping. We want that mapping held in one place and exposed in both directions. We also want a single yes/no answer that respects the always-allowed unsecured actions and compare_records.

Today the only knowledge of which operation yields which action lives in the switch inside translateActionsToNames. CREATE adds "create", SPLIT adds MdaConstants.ACTION_INSTANCE_SPLIT, and REMATCH_INSTANCE adds MdaConstants.ACTION_INSTANCE_REMATCH. ACTIVATE adds "deactivate", "activate" and "update_activation", and every other operation falls to the default branch. After the loop, compare_records is always appended. The data flows only from operations to names, and there is no way to ask the opposite question.

That opposite question is the natural one for anything that handles a template action by name. getDefaultEnablement is already keyed by action name, and MdaTemplatesDataCustomizationContext looks actions up one at a time through it. Code in that position may also need to know whether the action is allowed at all. Today it would have to call translateActionsToNames with the permitted operations and search the resulting list. It would also have to check listUnsecuredActions separately, because those names never appear in the translated list. That is two calls, one list scan and a rule that lives only in the caller's head.

I want the mapping stored once, as data, with the switch and any reverse lookup reading from the same source. If I added a second switch for the reverse direction, the two could drift apart the first time someone adds an operation. So I am replacing the switch with a table keyed by OperationTO. Each entry holds the action names that operation grants, in the order translateActionsToNames reports them. A second map points each granted name back to its operation. One small helper, grant, fills both maps in a static block, so a new operation is registered in a single line and both directions stay consistent.

For the forward table I am using an EnumMap. The switch already treats OperationTO as an enum, and EnumMap is the obvious structure for per-constant data. The lists it stores are wrapped unmodifiable, so nothing reading the table can change it. translateActionsToNames still builds a fresh ArrayList and copies names into it with addAll. The reverse table is a plain HashMap from name to operation, matching how def is stored.

translateActionsToNames must keep producing exactly what it produces now. Walking the operations array and appending each operation's list in table order gives the same sequence the switch gives. For [ACTIVATE, EDIT], the present lines yield deactivate, activate, update_activation, compare_records. Under the table-driven loop, ACTIVATE contributes the same three names in the same order, EDIT has no entry and contributes nothing, and compare_records is still appended last. Repeated operations still add their names again, because nothing deduplicates.

One subtle point is null handling. Switching on a null enum throws NullPointerException, and the method's Javadoc promises that. EnumMap.get(null), however, quietly returns null, so a naive rewrite would start skipping null elements instead of failing. To keep the documented behaviour I wrap the lookup key in Objects.requireNonNull, which throws NullPointerException for a null element. A null array still throws from the for-each loop. The Javadoc wording "unlisted operations" becomes ambiguous once there is a real list, so I am rephrasing it to "operations without an entry in the grant table".

On top of the two tables come the new public lookups. getRequiredOperation trims the name with GwtStringUtil.trimToNull, as getDefaultEnablement already does. It returns the granting operation, or null for blank input, unknown names, compare_records and the unsecured actions. listGrantedActions returns a fresh copy of one operation's names, or an empty list for an operation that grants nothing and for null. It follows the same fresh-copy convention as listUnsecuredActions, so callers cannot alter the table.

The central addition is isActionPermitted(action, operations). After trimming, a blank name is refused. A name in TMPL_UNSECURED_ACTIONS is always allowed, and so is MdaConstants.ACTION_COMPARE_RECORDS, which mirrors the comment that compare_records is a fixed operation with no operation code. Any other name needs its granting operation to appear in the array, and names nobody grants are refused.

I considered defining isActionPermitted as "the name appears in translateActionsToNames(operations) or in the unsecured set". That definition is clear, but it builds a throwaway list on every check and inherits the NullPointerException on null input. A permission check reads better if a null array simply means nothing is permitted and stray null elements are ignored. So the new method walks the array itself, compares by identity, and documents that difference from translateActionsToNames. Its results still agree with that definition for every non-null input whose action name has no surrounding whitespace.

Some examples make the edges concrete. isActionPermitted("activate", [EDIT]) is false, because "activate" maps back to ACTIVATE, which is absent. isActionPermitted(" update_activation ", [ACTIVATE]) is true after trimming. isActionPermitted("select", null) is true, because "select" is unsecured and the array is never consulted. isActionPermitted(MdaConstants.ACTION_COMPARE_RECORDS, new OperationTO[0]) is true. isActionPermitted("", [CREATE]) and isActionPermitted("bogus", [CREATE]) are both false.

Initialisation order needs care. The two map fields are declared with initialisers before the static block that calls grant. Java runs static initialisers in textual order, so both maps exist before they are filled, and grant being a static method causes no problem. The def table and TMPL_UNSECURED_ACTIONS are untouched, and getDefaultEnablement behaves exactly as before. The header comment, which currently says both static tables are filled in static initialisers, has to mention the grant table and the new reverse lookup so that it stays true.

The new code uses EnumMap, Collections, Arrays and Objects, so those imports go in next to the existing java.util ones. All of them are standard library classes with GWT emulation, which matters for a package named shared. The file already relies on Map.getOrDefault, so the language level is not an issue.

A test should pin down several things. translateActionsToNames must return the same list for [ACTIVATE, EDIT], for an empty array and for [CREATE, CREATE], where create appears twice before compare_records. It must still throw NullPointerException for a null element and for a null array. getRequiredOperation should return ACTIVATE for each of "activate", "deactivate" and "update_activation", and null for compare_records and for "select". isActionPermitted should cover the examples above, including a null array and an array that contains null next to the required operation. A further check should confirm that listGrantedActions(ACTIVATE) returns a list whose modification does not affect a later call.

@@ -2,8 +2,10 @@
  * Maps record operations to template action names and supplies default enablement rules per
  * action. translateActionsToNames turns permitted operations into action strings and always
  * appends compare_records. getDefaultEnablement looks up selection, count and mode constraints
- * from a table built once at class load. Both static tables are filled in static initialisers, and
- * nothing here changes them afterwards.
+ * from a table built once at class load. The operation-to-action mapping is held in a grant table
+ * that also answers the reverse question: which operation grants an action, and whether a set of
+ * permitted operations allows it (unsecured actions and compare_records always are). All static
+ * tables are filled in static initialisers, and nothing here changes them afterwards.
  */
 package com.garnolor.mda.shared.util;
 
@@ -13,10 +15,14 @@
 import com.garnolor.mdm.shared.to.templates.elements.TCountConstraintTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MdaTemplateActions {
@@ -44,38 +50,54 @@
         return new ArrayList<>(TMPL_UNSECURED_ACTIONS);
     }
 
+    /**
+     * Action names granted by each operation, in the order translateActionsToNames reports them.
+     * Operations without an entry grant no action of their own.
+     */
+    private static final Map<OperationTO,List<String>> OPERATION_ACTIONS = new EnumMap<OperationTO,List<String>>(OperationTO.class);
+
+    /**
+     * Reverse of OPERATION_ACTIONS: the operation that grants each secured action name.
+     */
+    private static final Map<String,OperationTO> ACTION_OPERATIONS = new HashMap<String,OperationTO>();
+
+    static {
+        grant(OperationTO.CREATE, "create");
+        grant(OperationTO.SPLIT, MdaConstants.ACTION_INSTANCE_SPLIT);
+        grant(OperationTO.REMATCH_INSTANCE, MdaConstants.ACTION_INSTANCE_REMATCH);
+        grant(OperationTO.ACTIVATE, "deactivate", "activate", "update_activation");
+    }
+
+    private static void grant( final OperationTO operation, final String... names ){
+        OPERATION_ACTIONS.put(operation, Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(names))));
+        for( final String name : names ) {
+            ACTION_OPERATIONS.put(name, operation);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the action names the operation grants; empty for an operation
+     * without an entry and for null.
+     */
+    public static List<String> listGrantedActions( final OperationTO operation ){
+        final List<String> names = operation == null ? null : OPERATION_ACTIONS.get(operation);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
 
     /**
      * A null array or a null element throws NullPointerException, and repeated operations add
      * their names again. Example: [ACTIVATE, EDIT] gives deactivate, activate, update_activation,
-     * compare_records, because EDIT and the other unlisted operations add nothing.
+     * compare_records, because EDIT and the other operations without an entry in the grant table
+     * add nothing.
      */
     public static List<String> translateActionsToNames( final OperationTO[] operations ) {
 
         final ArrayList<String> actions = new ArrayList<String>();
         for( final OperationTO operation : operations ) {
-            switch( operation ) {
-
-                case CREATE:
-                    actions.add("create");
-                    break;
-
-                case SPLIT:
-                    actions.add(MdaConstants.ACTION_INSTANCE_SPLIT);
-                    break;
-
-                case REMATCH_INSTANCE:
-                    actions.add(MdaConstants.ACTION_INSTANCE_REMATCH);
-                    break;
-
-                case ACTIVATE:
-                    actions.add("deactivate");
-                    actions.add("activate");
-                    actions.add("update_activation");
-                    break;
-
-                default:
-                    break;
+            final List<String> names = OPERATION_ACTIONS.get(Objects.requireNonNull(operation));
+            if( names != null ) {
+                actions.addAll(names);
             }
         }
 
@@ -83,6 +105,41 @@
         actions.add(MdaConstants.ACTION_COMPARE_RECORDS);
 
         return actions;
+    }
+
+    /**
+     * Returns the operation that grants the given action, or null for blank or unknown names,
+     * compare_records and the unsecured actions. Surrounding whitespace is ignored.
+     */
+    public static OperationTO getRequiredOperation( String action ){
+        action = GwtStringUtil.trimToNull(action);
+        return action == null ? null : ACTION_OPERATIONS.get(action);
+    }
+
+    /**
+     * Tells whether the action may be used with the given permitted operations. Unsecured actions
+     * and compare_records are always allowed; any other action needs the operation that grants it,
+     * and blank or unknown names are refused. Surrounding whitespace is ignored. Unlike
+     * translateActionsToNames, a null array counts as no operations and null elements are skipped.
+     */
+    public static boolean isActionPermitted( String action, final OperationTO[] operations ){
+        action = GwtStringUtil.trimToNull(action);
+        if( action == null ) {
+            return false;
+        }
+        if( TMPL_UNSECURED_ACTIONS.contains(action) || MdaConstants.ACTION_COMPARE_RECORDS.equals(action) ) {
+            return true;
+        }
+        final OperationTO required = ACTION_OPERATIONS.get(action);
+        if( required == null || operations == null ) {
+            return false;
+        }
+        for( final OperationTO operation : operations ) {
+            if( operation == required ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
